The change-password screen is harder to follow than its behaviour warrants. The password checks are written as four separate blocks inside the button's click handler, each repeating the same show-a-dialog-and-stop step. The SMS countdown is rebuilt from scratch for every code result, although it is always the same countdown. Simplify both so that the rules for a valid new password can be read in one place, and the countdown is described once. Nothing the user sees may change: the order of the checks, the messages, the 59-second lock and the button texts all stay.

The click handler on changBtn currently mixes two jobs. It decides whether the two password fields are acceptable, and it reports the outcome. The decision is spread over four blocks: registerPwd1 empty, registerPwd2 empty, the two texts different, and the confirmation shorter than 6. Each block ends with the same pair of steps, a showDialogMessage call with a string resource followed by return@setOnClickListener. Only the condition and the resource id differ, so the repetition hides the part that matters.

The blocks are not even written alike. The two emptiness checks wrap the field in run and call this.isEmpty(), while the other two use a plain if on mBind. A reader has to notice that the run blocks add nothing, and that the labelled return inside them leaves the whole click handler rather than just the block. Adding a fifth rule would mean picking one of the two styles and copying the reporting step again.

The checks are really an ordered list of conditions, each paired with a message, where the first match wins. A Kotlin when without a subject expresses exactly that. I want a private function that returns the resource id of the first failing check, or null when every check passes. The click handler then asks for that value once, shows the dialog if there is one, and otherwise falls through to the changePwd call as it does today.

Returning the resource id rather than the finished string keeps the function about the rule and leaves the lookup through resources.getString in the handler. I considered having the function show the dialog itself and return a Boolean, but then each branch would again need both a call and a result, which is the repetition I want to remove. A list of condition and message pairs would also work, but for four fixed rules it is more machinery than a when.

The order has to be preserved, because it decides which message appears. With both fields empty, the present code shows login_pwd_hint and stops. The two empty texts are equal and also shorter than 6, so moving the length rule up would change the message. In the when, registerPwd1 being empty is the first branch, so the same input still yields login_pwd_hint. The length is measured on the confirmation alone, which is only sound after the mismatch check, and the comment on the function should keep saying so.

Two more inputs show that the middle and the end agree. With abc123 in the first field and abc124 in the second, neither field is empty and the texts differ, so both the present blocks and the new branches arrive at register_pwd_not_same. With abc12 in both fields, the first three conditions are false and the length is 5, which is below 6, so both arrive at register_pwd_length_tip. With abc123 in both, the length is 6, the comparison is strict, the function returns null, and changePwd is called.

I leave the changePwd call alone. It reads the fields with text.toString(), while the checks use the textString() helper. Those two probably give the same string, but swapping one for the other is a question about the helper and not about this restructuring. The arguments, including key and the final true, therefore go out exactly as they do now.

The second awkward part is the countdown. Each sendCodeData result cancels the old timer, assigns a new anonymous CountDownTimer to a nullable var, and starts it through a non-null assertion. Nothing in that object depends on the result: the duration is always 59 * 1000, the interval is always 1000, and the two callbacks only use mBind and resources. The nullable type, the safe calls, the assertion and the final null assignment in onDestroy all exist only because an identical object is recreated each time.

CountDownTimer supports being started again. Its start method clears the cancelled state and computes a fresh end time from the duration given to the constructor, and cancel removes the pending tick message. One instance held in a val is therefore enough, and the observer shrinks to disabling the button, cancelling and starting. The cancel must stay in front of start, because starting a running timer without it would leave the earlier tick message queued beside the new one.

Suppose the first code result arrives and the first tick reports 58990 milliseconds. Integer division gives 58, and adding one shows 59, in the present code and in the new code alike. Suppose a second result arrives while about 30 seconds remain. Today the old object is cancelled and a new one runs for the full 59 seconds. With the single instance, the same object is cancelled and restarted, and it again counts the full 59 seconds. When it finishes, onFinish restores tv_get_code and enables registerSms as before.

Creating the timer together with the activity raises the question of whether it touches anything too early. Its constructor only stores the two numbers and prepares a handler on the current thread, which is the main thread when the platform instantiates an activity. mBind and resources are read only inside onTick and onFinish, which cannot run before start. I prefer this to by lazy, because onDestroy would then build a timer merely to cancel it on a screen where no code was ever requested. Cancelling a timer that was never started is harmless.

The duration and the minimum password length become private constants in the companion object, since both are rules of this screen and neither 59 * 1000 nor 6 explains itself where it is used. The division by 1000 in onTick stays literal, because it converts milliseconds to seconds. The comment on countDownTimer also has to change, as it says that each result replaces the timer. UserCenterActivity opens this screen through ChangePwdActivity.start(), and that function keeps its name and body.

Tests should pin down one message per failing check, with the both-empty case asserting login_pwd_hint, and a six-character matching pair reaching changePwd. For the countdown, the case worth covering is a second code result during a running countdown: the button stays disabled, the count starts over at 59, and the button becomes usable once, at the end of the second run. A further case should destroy the activity in mid-countdown and check that the button text no longer changes.

@@ -26,16 +26,34 @@
 
 class ChangePwdActivity: BaseKtxActivity<UserViewModel,ChangPwdLayoutBinding>() {
     /**
-     * Only one countdown runs at a time: each new code result cancels the previous timer before
-     * replacing it, and onDestroy cancels it so no tick reaches a destroyed view.
+     * One timer serves every code result. Only one countdown runs at a time: each new code result
+     * cancels the timer before starting it again, and onDestroy cancels it so no tick reaches a
+     * destroyed view.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownTimer = object :CountDownTimer(CODE_LOCK_MILLIS,1000){
+        // Integer division truncates, so the +1 rounds the shown seconds up: with 58990 ms
+        // left, 58 + 1 shows 59.
+        override fun onTick(millisUntilFinished: Long) {
+            //显示剩余秒数
+            mBind.registerSms.text = "${millisUntilFinished/1000 + 1}"+resources.getString(R.string.tv_try_code_again)
+        }
+
+        override fun onFinish() {
+            mBind.registerSms.text = resources.getString(R.string.tv_get_code)
+            mBind.registerSms.isEnabled = true
+        }
+    }
     /**
      * Holds the key from the latest sendMessageData result. It stays null until one arrives and is
      * passed to changePwd unchanged.
      */
     private var key: String? =null
     companion object {
+        /** How long the SMS button stays locked after a code result. */
+        private const val CODE_LOCK_MILLIS = 59 * 1000L
+        /** Shortest new password that passes the local check. */
+        private const val MIN_PWD_LENGTH = 6
+
         fun start(){
             toStartActivity(ChangePwdActivity::class.java)
         }
@@ -46,6 +64,19 @@
 
     override fun showToolBar(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the message resource of the first password check that fails, or null when all pass.
+     * The order matters: the length is checked on the confirmation alone because by then both
+     * fields are equal.
+     */
+    private fun passwordErrorRes(): Int? = when {
+        mBind.registerPwd1.isEmpty() -> R.string.login_pwd_hint
+        mBind.registerPwd2.isEmpty() -> R.string.login_pwd_confirm_hint
+        mBind.registerPwd1.textString() != mBind.registerPwd2.textString() -> R.string.register_pwd_not_same
+        mBind.registerPwd2.textString().length < MIN_PWD_LENGTH -> R.string.register_pwd_length_tip
+        else -> null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,24 +93,10 @@
         }
         mBind.changBtn.setOnClickListener {
 
-            // Checks run in order, and the first failure shows a dialog and stops the click: empty
-            // first password, empty confirmation, mismatch, then length under 6. The length is
-            // checked on the confirmation alone because by then both fields are equal.
-            mBind.registerPwd1.run {
-                if (this.isEmpty()){
-                    showDialogMessage(resources.getString(R.string.login_pwd_hint));return@setOnClickListener
-                }
-            }
-            mBind.registerPwd2.run {
-                if (this.isEmpty()){
-                    showDialogMessage(resources.getString(R.string.login_pwd_confirm_hint));return@setOnClickListener
-                }
-            }
-            if (mBind.registerPwd1.textString() != mBind.registerPwd2.textString()){
-                showDialogMessage(resources.getString(R.string.register_pwd_not_same));return@setOnClickListener
-            }
-            if (mBind.registerPwd2.textString().length < 6){
-                showDialogMessage(resources.getString(R.string.register_pwd_length_tip));return@setOnClickListener
+            // The first failing check shows a dialog and stops the click.
+            val pwdError = passwordErrorRes()
+            if (pwdError != null){
+                showDialogMessage(resources.getString(pwdError));return@setOnClickListener
             }
 
             mViewModel.changePwd(mBind.name.text.toString(),mBind.registerPwd1.text.toString(),mBind.registerPwd2.text.toString(),mBind.registerCode.text.toString(),key, DeviceIdUtil.getDeviceId(this),true)
@@ -89,21 +106,8 @@
     override fun onRequestSuccess() {
         mViewModel.sendCodeData.observe(this,{
             mBind.registerSms.isEnabled = false
-            countDownTimer?.cancel()
-            countDownTimer = object :CountDownTimer(59 * 1000,1000){
-                // Integer division truncates, so the +1 rounds the shown seconds up: with 58990 ms
-                // left, 58 + 1 shows 59.
-                override fun onTick(millisUntilFinished: Long) {
-                    //显示剩余秒数
-                    mBind.registerSms.text = "${millisUntilFinished/1000 + 1}"+resources.getString(R.string.tv_try_code_again)
-                }
-
-                override fun onFinish() {
-                    mBind.registerSms.text = resources.getString(R.string.tv_get_code)
-                    mBind.registerSms.isEnabled = true
-                }
-            }
-            countDownTimer!!.start()
+            countDownTimer.cancel()
+            countDownTimer.start()
         })
         mViewModel.sendMessageData.observe(this,{
             key = it?.key
@@ -116,7 +120,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownTimer.cancel()
     }
 }
